When a search is active in the employee list and the list reloads, for instance after deleting or editing someone, the rows go back to showing every employee while the search field still holds the typed text. The same happens when text is typed before the first list arrives. The rows should always agree with the search field, so that nobody has to retype a search or risks acting on the wrong row. After a successful invite the full list should still appear, with the new employee in it, so the search field should be emptied then.

The rows bind from shownEmployees, and two places write that list. filterEmployees sets it to the employees whose name or surname contains the typed words, and drawEmployees sets it to employees, the full list. The header comment says that a successful invite, edit or delete reloads the list through getEmployees, which ends in drawEmployees. So each of those actions throws the filter away, while nothing in drawEmployees touches or reads the search field.

The visible effect is a screen that contradicts itself. The field still says one thing and the rows show another, until the user changes the text and filterEmployees runs again. Since the rows are also what the user taps to edit or delete, a list that suddenly grows and shifts right after a delete is an awkward place for this to happen.

Take three employees, Ana Gil, Luis Santana and Marta Ruiz, with "ana" in the search field. filterEmployees keeps Ana Gil by name and Luis Santana by surname. The user deletes Luis Santana and the reload brings back Ana Gil and Marta Ruiz. Under the present lines shownEmployees becomes both of them, although Marta Ruiz matches "ana" nowhere. With the change, the reload runs the same match on the new list and only Ana Gil is shown.

A second route to the same fault is typing early. filterEmployees skips the adapter when mAdapterEmployees is not initialized yet, which is right, but then the first load overwrites shownEmployees with the full list and the typed words are lost. If the user enters "ruiz" while employees is still empty, the filter yields an empty list, and the load then shows all three people. With the change the first draw reads "ruiz" from the field and shows Marta Ruiz alone. Text that Android restores into the field when the view is recreated probably takes the same route.

The simplest idea is to leave drawEmployees alone and call filterEmployees right after it with the current text. That works in the end, but it builds an adapter over the full list only to replace its data at once, and it leaves a step that any later caller of drawEmployees has to remember. I prefer to split the matching out of filterEmployees into a function that returns a list, and let both the draw and the filter use it. There is then one rule for what a query keeps, and the draw is correct by itself.

I also read the query from txtSearch at draw time and do not store the last words in a field of their own. The field on screen is the thing the rows must agree with, and a stored copy would be one more value that could drift from it. The response arrives asynchronously, so reading late also means that whatever the user has typed in the meantime is what counts.

The adapter argument has to move together with shownEmployees. At present the constructor receives employees while onBindViewHolder indexes shownEmployees by position, and that only holds because the two are the same list at that moment. If I narrowed shownEmployees and still passed employees, the adapter would probably report two rows in the example above while shownEmployees holds one, and binding position 1 would throw an index error. Passing shownEmployees to the constructor keeps the count and the bound data in step.

An empty query needs some care. Today a load does not look at names at all, it only assigns the list. If every load now ran the comparison, an entry whose name came back missing from the server could fail in lowercase during a plain load, where it does not today. I do not know whether a freshly invited employee can arrive like that, and it still has to be checked, but there is no reason to take the risk. The matching therefore returns a copy of employees straight away when the words are empty, which gives the same rows as the comparison would, since every string contains the empty string.

I return a copy there and not employees itself because the adapter library's setData may keep or refill the list it was given. I have not confirmed which it does. With a separate list for the rows, nothing the adapter does to its data can reach the full list that later searches scan. It also matches what filterEmployees already does for an empty query, which is to build a new list.

Inviting is the one case where keeping the search would make things worse. The success branch stores the address in emailToEdit and reloads so that the edit dialog opens for the new employee. Today the full list appears behind that dialog, new entry included. If "ana" stayed in force, the new employee would most likely be missing from the rows, because the name is probably not filled in yet. So on success I clear txtSearch next to txtEmail, before getEmployees is called. The rows then show everyone, as they do now, and the field agrees with them. An invite that fails leaves the search alone.

An edit can legitimately make a row disappear. If Ana Gil is renamed to Eva Gil while "ana" is in the field, she no longer matches and drops out after the reload. I accept that, since it is exactly what retyping the same search would give. Nothing changes for callers: HomeActivity still puts the fragment in place through newInstance, and that function keeps its form.

Several comments describe the reset as intended and need to follow: the file header, the note on shownEmployees, the description of getEmployees and the ones inside drawEmployees. A test should load a list with "ana" in the field and check that only matching rows are bound and that the adapter's count equals that number. It should also cover text entered before the first load, an empty field showing everyone, and a successful invite leaving the search field empty with the new employee among the rows.

@@ -5,8 +5,9 @@
  * fragment is no longer added. A successful invite, edit or delete reloads the list through
  * getEmployees, which rebuilds the adapter in drawEmployees. After an invite, emailToEdit carries
  * the address across that reload so the edit dialog opens for the new entry. Rows bind from
- * shownEmployees, which drawEmployees resets to the full list and filterEmployees replaces with
- * the matches.
+ * shownEmployees, which drawEmployees and filterEmployees both fill with the employees that match
+ * the text in the search field, so a search stays in force across a reload. A successful invite
+ * empties the search field, so that the new entry is among the rows.
  */
 package com.taldenix.labhour.ui.fragment
 
@@ -63,7 +64,8 @@
      * it.
      */
     var employees: ArrayList<Login> = ArrayList()
-    // The workers that the rows show and act on: all of them, or those that the filter kept.
+    // The workers that the rows show and act on: those that match the text in the search field, or
+    // all of them when it is empty. Always a separate list, never employees itself.
     private var shownEmployees: ArrayList<Login> = ArrayList()
 
     /**
@@ -124,6 +126,9 @@
                                 // below reads it to open the edit dialog for the new employee.
                                 emailToEdit = txtEmail.text.toString()
                                 txtEmail.text.clear()
+                                // A leftover search would probably hide the new employee, so the
+                                // field is emptied before the reload draws the rows.
+                                txtSearch.text.clear()
                                 showSuccessToast("Empleado añadido con éxito", context!!)
                                 getEmployees()
                             }else{
@@ -162,26 +167,39 @@
 
     /**
      * Case-insensitive substring match on name or surname, using the default locale. For example,
-     * "ana" keeps both a name "Ana" and a surname "Santana". An empty query keeps every employee,
-     * since every string contains the empty string.
+     * "ana" keeps both a name "Ana" and a surname "Santana". An empty query keeps every employee.
+     * The result is always a new list, so the adapter never holds employees itself.
+     */
+    private fun matchingEmployees(words: String): ArrayList<Login>{
+        // Without a search there is nothing to compare, so names and surnames are not read.
+        if(words.isEmpty()) return ArrayList(employees)
+
+        val query = words.lowercase(Locale.getDefault())
+        val matches: ArrayList<Login> = arrayListOf()
+        for(employee in employees){
+            if(employee.name.lowercase(Locale.getDefault()).contains(query) ||
+                employee.surname.lowercase(Locale.getDefault()).contains(query)){
+                matches.add(employee)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Narrows the rows already on screen to the employees that match the words.
      */
     private fun filterEmployees(words: String){
-        var newEmployees: ArrayList<Login> = arrayListOf()
-        for(employee in employees){
-            if(employee.name.lowercase(Locale.getDefault()).contains(words.lowercase(Locale.getDefault())) ||
-                employee.surname.lowercase(Locale.getDefault()).contains(words.lowercase(Locale.getDefault()))){
-                newEmployees.add(employee)
-            }
-        }
         // Reassigned before the adapter is told, because the bind callbacks index this list by
         // position.
-        shownEmployees = newEmployees
-        // Nothing is shown to filter until the first list has arrived.
-        if(::mAdapterEmployees.isInitialized) mAdapterEmployees.setData(newEmployees)
-    }
-
-    /**
-     * On code 0 it replaces employees and redraws, which resets the shown rows to the full list.
+        shownEmployees = matchingEmployees(words)
+        // Until the first list has arrived there are no rows to narrow; drawEmployees applies the
+        // search text itself when it creates the adapter.
+        if(::mAdapterEmployees.isInitialized) mAdapterEmployees.setData(shownEmployees)
+    }
+
+    /**
+     * On code 0 it replaces employees and redraws, which shows the new employees that match the
+     * text in the search field, or all of them when it is empty.
      * Any other code leaves the old list on screen without a message.
      */
     internal fun getEmployees(){
@@ -238,12 +256,13 @@
         // otherwise each reload would add another divider.
         if(recyEmployees.itemDecorationCount == 0) recyEmployees.addItemDecoration(DividerItemDecoration(context!!, manager.orientation))
 
-        // Resets any earlier filter, so after a reload the rows show every employee.
-        shownEmployees = employees
-        // The adapter receives the full list, but onBindViewHolder reads the name, email and
-        // actions from shownEmployees at the bound position.
+        // The search field keeps its text across a reload, and may be filled before the first list
+        // arrives, so the new list is matched against it here.
+        shownEmployees = matchingEmployees(txtSearch.text.toString())
+        // The adapter receives the same list that onBindViewHolder indexes, so the number of rows
+        // always fits the positions that are read from shownEmployees.
         mAdapterEmployees = object : RecyclerAdapter<ViewHolderEmployee>(
-            employees,R.layout.item_employee_invite,ViewHolderEmployee::class.java){
+            shownEmployees,R.layout.item_employee_invite,ViewHolderEmployee::class.java){
             override fun onBindViewHolder(viewHolder: ViewHolderEmployee, position: Int) {
                 viewHolder.lblName.text = shownEmployees[position].name + " " + shownEmployees[position].surname
                 viewHolder.lblEmail.text = shownEmployees[position].email
